Column values from the java.time API cannot be given to a value transformer today. A LocalDate, LocalDateTime, Instant or similar value makes context creation fail with "Unsupported data type for column value", even though JDBC 4.2 drivers return these types and entities increasingly use them. These values should be accepted, each with a category that tells transformers exactly what kind of object they will receive. Transformers also need one simple way to recognise any date or time value, legacy or java.time, without listing every category. Existing categories and results must not change.

The factory `create` classifies the value before building the context. `findDataType` returns NULL for a null value. Otherwise it looks up the exact runtime class in `TYPE_MAP`, and if that misses it tries the interface keys Blob and Clob with `isInstance`. Anything else ends in an IllegalArgumentException whose message names the class. The map covers String, the boxed numerics, Boolean, java.util.Date, the three java.sql date and time classes, byte[], ByteArrayInputStream, Blob, Clob, BigDecimal and BigInteger. No java.time type is listed.

So a value such as `LocalDate.of(2024, 1, 15)` misses the exact lookup. It is not an instance of Blob or Clob, so `create` throws "Unsupported data type for column value: class java.time.LocalDate" and no context is made. The same happens for LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime and Instant. These are exactly the types that JDBC 4.2 `getObject(column, Class)` can return, and that modern entities declare. As it stands, the transformer pipeline simply cannot carry them.

The cheapest fix the map suggests is to fold them into the existing categories: LocalDate under DATE, LocalTime under TIME, LocalDateTime and Instant under TIMESTAMP. The map already folds several classes into one category. java.util.Date and java.sql.Date share DATE, and BigDecimal shares DOUBLE. I decide against it anyway. `getColumnValue` is an unchecked cast where the caller picks the type. A transformer that sees DATE today can reasonably cast to java.util.Date, because every class that yields DATE is a java.util.Date. The DATE and DOUBLE categories keep that property in a loose sense: every DOUBLE is a Number, and every DATE is a Date. Putting a LocalDate under DATE would break that silently and turn into a ClassCastException far from here.

The file already has a precedent for giving a distinct representation its own category. ByteArrayInputStream is not folded into BINARY; it has BYTE_ARRAY_INPUT_STREAM. I follow that. There will be one new category per java.time class: LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME, OFFSET_TIME, OFFSET_DATE_TIME, ZONED_DATE_TIME and INSTANT. Each category then names precisely the class that `getColumnValue` will hand back. I add a short doc comment per constant so a transformer author sees that mapping at the enum itself.

I append the constants after BYTE_ARRAY_INPUT_STREAM rather than slotting them next to DATE, TIME and TIMESTAMP. That keeps the ordinals and declaration order of every existing constant unchanged. This matters if anything sorts by, stores or iterates the enum. Old-style switch statements over DataType elsewhere probably do not need to be exhaustive, so they keep compiling. Any switch expression over it would need a new arm, but I expect transformers to use if-comparisons like the one against ConversionStrategy, and that still has to be checked.

Separate categories have a cost. A transformer that wants to treat "any date or time" the same way would have to compare against ten constants. So I give DataType an `isTemporal()` method. It returns true for DATE, TIME, TIMESTAMP and the seven new categories, and false for everything else, including NULL. I write it as a plain switch with fall-through cases and a default of false. That matches the file's non-functional style, and an unknown future constant then defaults to non-temporal rather than throwing. A static EnumSet inside the enum would also work, but the switch keeps the whole definition in one readable place.

The lookup path itself needs no new logic. All seven java.time classes are final, so the exact `getClass()` lookup always hits for them. The subclass weakness described in `findDataType`'s comment does not apply to them. I add a line to that comment saying so, so nobody later adds superclass walking for their sake. They are not interfaces, so the interface loop ignores their keys. `Map.ofEntries` has no entry limit, and its iteration order does not matter, because only interface keys are scanned. The null check still comes first, so a null value is still NULL and never reaches the map.

The comment above `TYPE_MAP` explains which classes share a category and that values are not converted. The second part stays true, since java.time values are passed through untouched. I extend that comment with the reason java.time types are kept apart from DATE, TIME and TIMESTAMP, so the decision is recorded where the next person will look. The file's header still says the category is derived from the value's runtime class, and that remains accurate.

Nothing else changes for callers. `create` keeps its signature. Every value that classified before gets the same category. Unsupported values such as a Short or a Character still throw the same IllegalArgumentException with the same text. `getColumnValue` is untouched, so the generic uses in the persistence config, the converter's method reference and the file manifest transformer behave as before. That transformer checks ConversionStrategy and a column name, not the data type, so it is unaffected either way.

Here are two concrete cases. With `Instant.ofEpochSecond(0)` as the value, the present code throws "Unsupported data type for column value: class java.time.Instant". The new code yields a context whose `getDataType()` is INSTANT, whose `isTemporal()` is true, and whose `getColumnValue()` returns the same Instant. With `new Timestamp(0L)`, both versions give TIMESTAMP. Only the new version can also report `isTemporal()` as true. A String value gives STRING and `isTemporal()` false.

The imports grow by the seven java.time classes, placed between the java.sql and java.util imports to keep the alphabetical order. Nothing else is needed from outside the standard library. No stored format or protocol is touched: DataType is an in-memory classification handed to transformers, and the existing constant names stay as they are.

A test should create a context for one value of each java.time class and assert the matching category and `isTemporal()`. It should also assert that DATE, TIME and TIMESTAMP report temporal, and that NULL, STRING, LONG, BINARY and BYTE_ARRAY_INPUT_STREAM do not. It should check that `getColumnValue()` returns the identical java.time instance. A regression case should confirm that java.util.Date still gives DATE and an unsupported type still throws IllegalArgumentException.

@@ -13,6 +13,13 @@
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +31,9 @@
     /**
      * Several classes share a category: java.util.Date and java.sql.Date are both DATE, Clob
      * counts as STRING, Blob as BINARY, BigDecimal as DOUBLE and BigInteger as LONG; the values
-     * themselves are not converted here.
+     * themselves are not converted here. The java.time classes are not folded into DATE, TIME or
+     * TIMESTAMP: each gets a category of its own, because a transformer reading a DATE, TIME or
+     * TIMESTAMP value may rely on it being a java.util.Date.
      */
     private static final Map<Class<?>, DataType> TYPE_MAP = Map.ofEntries(
             Map.entry(String.class, DataType.STRING),
@@ -42,7 +51,14 @@
             Map.entry(Blob.class, DataType.BINARY),
             Map.entry(Clob.class, DataType.STRING),
             Map.entry(BigDecimal.class, DataType.DOUBLE),
-            Map.entry(BigInteger.class, DataType.LONG)
+            Map.entry(BigInteger.class, DataType.LONG),
+            Map.entry(LocalDate.class, DataType.LOCAL_DATE),
+            Map.entry(LocalTime.class, DataType.LOCAL_TIME),
+            Map.entry(LocalDateTime.class, DataType.LOCAL_DATE_TIME),
+            Map.entry(OffsetTime.class, DataType.OFFSET_TIME),
+            Map.entry(OffsetDateTime.class, DataType.OFFSET_DATE_TIME),
+            Map.entry(ZonedDateTime.class, DataType.ZONED_DATE_TIME),
+            Map.entry(Instant.class, DataType.INSTANT)
     );
 
     private final ConversionStrategy conversionStrategy;
@@ -73,7 +89,7 @@
         }
         // Exact runtime class lookup: a Timestamp gives TIMESTAMP, not DATE, and a subclass of a
         // listed concrete class misses here and, unless it implements Blob or Clob, ends in the
-        // exception below.
+        // exception below. The java.time classes are final, so this lookup always finds them.
         final var dataType = TYPE_MAP.get(columnValue.getClass());
         if (dataType != null) {
             return dataType;
@@ -124,6 +140,43 @@
         TIME,
         TIMESTAMP,
         BINARY,
-        BYTE_ARRAY_INPUT_STREAM
+        BYTE_ARRAY_INPUT_STREAM,
+        /** The value is a {@link LocalDate}. */
+        LOCAL_DATE,
+        /** The value is a {@link LocalTime}. */
+        LOCAL_TIME,
+        /** The value is a {@link LocalDateTime}. */
+        LOCAL_DATE_TIME,
+        /** The value is an {@link OffsetTime}. */
+        OFFSET_TIME,
+        /** The value is an {@link OffsetDateTime}. */
+        OFFSET_DATE_TIME,
+        /** The value is a {@link ZonedDateTime}. */
+        ZONED_DATE_TIME,
+        /** The value is an {@link Instant}. */
+        INSTANT;
+
+        /**
+         * Tells whether values of this category carry a date, a time of day or both, whether they
+         * come from the java.sql classes or from java.time, so a transformer can handle every date
+         * and time value with one check instead of listing each category. NULL is not temporal.
+         */
+        public boolean isTemporal() {
+            switch (this) {
+                case DATE:
+                case TIME:
+                case TIMESTAMP:
+                case LOCAL_DATE:
+                case LOCAL_TIME:
+                case LOCAL_DATE_TIME:
+                case OFFSET_TIME:
+                case OFFSET_DATE_TIME:
+                case ZONED_DATE_TIME:
+                case INSTANT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
